The email sign-in form is awkward to use from the keyboard, and its error feedback is misleading. Pressing the keyboard's action key on the password field does nothing, so the user has to close the keyboard and tap the button. Once a field is flagged as required, the message stays even after the user fixes it. An empty form only flags the email. An address with a stray trailing space is rejected, even though the trimmed text is what gets sent. The keyboard also stays open over the progress bar and snackbar. The form should submit from the keyboard and flag every invalid field at once. Errors should clear as soon as a field is corrected. Submitting twice must not start a second login.

Today the only way to submit is the click listener on `signInButtonLayout`. It runs `isEmailValid() && isPasswordValid()`. When both pass, it makes the button unclickable, shows the progress bar and calls `ParseUser.logInInBackground` with the trimmed email and password. The callback hides the progress bar and makes the button clickable again after either outcome. Nothing is wired to the edit texts themselves. A user who types a password and presses the keyboard's done or enter key gets no response.

The validators have a matching gap on the success side. When a field is invalid they call `setErrorEnabled(true)` and `setError(getString(R.string.required_field))`. When it is valid, they only hide the layout's second child if the layout has exactly two children. They never call `setError(null)`. The second child is probably the error view the layout adds once errors are enabled, so hiding it may mask the message. But the layout still holds the error, and nothing reacts while the user is typing. The message only goes away on the next click, and then only if that hiding happens to take effect.

The `&&` in the click listener short-circuits, and the comment above it says so. With both fields empty, only the email field is flagged. The password field gets its message on a second click, after the email is fixed. That is a wasted round for the user, and nothing in the code needs the short-circuit.

There is also a mismatch between what is validated and what is sent. `isEmailValid` matches `Patterns.EMAIL_ADDRESS` against the raw field text, but the login call sends `emailEditText.getText().toString().trim()`. Take "ana@example.com " with a trailing space, which autocomplete keyboards often add. Today `matches()` needs the whole string to fit the pattern, and the space does not, so `valid` is false and the form refuses to submit. The trimmed value it would have sent was fine. With the trimmed text passed to the matcher, "ana@example.com" matches and is sent as the username. Validation and submission then agree.

For keyboard submission, I could move the body of the click listener into a separate method and call it from both the button and an editor action listener. That moves about fifty lines of callback code for no behavioural gain. Instead, the editor action listener on `passwordEditText` calls `signInButtonLayout.performClick()`. The whole flow stays where it is, and there is exactly one path into the login call.

Using `performClick` has one catch. `View.performClick` invokes the registered `OnClickListener` whether or not the view is clickable. The existing `setClickable(false)` protects against repeated taps, but not against a second action key press while a login is in flight. So I add a `signingIn` flag. The click listener returns straight away when it is set. It is set just before the login starts and cleared in the callback, next to the existing `setClickable(true)`. That line runs after either branch, so a failed login leaves the form ready for another try. A successful one finishes the activity anyway.

The editor action listener accepts `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware or IME enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. I do not know which `imeOptions` the layout gives the password field, so handling all three covers the likely cases. Matching only `ACTION_DOWN` means one enter press triggers one attempt, not two. Returning true for those cases consumes the event. Any other action returns false and keeps the default handling. The email field needs no listener, because its default "next" action already moves focus to the password.

To validate both fields every time, the click listener stores the results in `emailValid` and `passwordValid` before testing them. With both fields empty, the current code flags only the email. The new code runs both validators, so both layouts get the required field message on the same click. The old comment about short-circuiting becomes false, so I replace it with one that explains why both run.

For clearing errors, I pull the success-side handling into one helper, `clearFieldError`. It keeps the existing hiding of the second child when there are exactly two, then calls `setError(null)` and `setErrorEnabled(false)`. It hides the child before disabling errors, because disabling probably removes the error view and changes the child count. Both validators call this helper in their else branch, so a valid field now ends up with no error. The Javadoc on `isEmailValid` says success "leaves the error text as it was", which will no longer be true, so I rewrite it to describe the trimmed check and the clearing.

For errors that go away as the user types, I add a small inner `TextWatcher`, `ErrorClearingWatcher`, attached to both edit texts. In `afterTextChanged` it calls `clearFieldError` only when `getError()` is not null. A field that was never flagged is left alone, and the layout is not rebuilt on every keystroke. The watcher only clears errors and never sets them, so no error appears while the user is still typing. Errors still come only from the validators on submit. It has to be an inner class rather than a static one because it calls the instance helper.

While the request runs, the soft keyboard usually covers the lower part of the screen, where the progress bar and snackbar probably sit. `hideKeyboard` gets the currently focused view and asks `InputMethodManager` to hide input from that view's window token. It returns early when nothing has focus and tolerates a null service. It runs once validation passes, just before the login call. The service lookup needs `Context.INPUT_METHOD_SERVICE`.

New imports come with this: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I place them alphabetically among the existing Android imports. Nothing public changes. `start(BaseActivity)` keeps its signature, and an activity built with no input behaves as before until the user interacts. The login call still sends the same trimmed strings. The success path still saves the installation, opens the news feed, finishes and records the "Login", "OldUser", "Email" event. The failure path still shows `R.string.login_no_success` and logs the exception message.

There are edge cases to check. A password of only spaces still fails, because `isPasswordValid` still trims before checking the length. An email of only spaces now trims to an empty string and fails the pattern as before. If the user presses the action key while the email is invalid, the click listener runs both validators and shows errors, as a button tap would. If the action key is pressed while a login is in flight, the `signingIn` guard makes it a no-op.

Tests should cover these cases. An editor action on the password field with valid input should reach the login path, the same as a button click. An empty form should leave both layouts with the required field error after one click. Typing into a flagged field should make its `getError()` null. An email with a trailing space should pass validation. A second `performClick` while `signingIn` is set should not start another login. Each can be driven through the activity the way existing Robolectric tests already build it.

@@ -7,15 +7,22 @@
  */
 package com.welriren.imagenesconfrasestiernas.views.login.email;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welriren.imagenesconfrasestiernas.R;
 import com.welriren.imagenesconfrasestiernas.base.Application;
@@ -46,6 +53,9 @@
     private TextInputLayout passwordLayout;
     private RelativeLayout signInButtonLayout;
     private ProgressBar progressBar;
+
+    // True while a login request is in flight
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +88,44 @@
         signInButtonLayout = (RelativeLayout) findViewById(R.id.sign_in_button_relative_layout);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
+        // Pressing the keyboard's action key on the password field submits the form, the same
+        // way a tap on the sign in button does.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    signInButtonLayout.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Once a field has been flagged, drop its error as soon as the user edits it again
+        emailEditText.addTextChangedListener(new ErrorClearingWatcher(emailLayout));
+        passwordEditText.addTextChangedListener(new ErrorClearingWatcher(passwordLayout));
+
         // Set a click listener on the sign in button
         signInButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The && short-circuits: if the email fails, isPasswordValid never runs, so only
-                // the email field shows an error on that click.
-                if (isEmailValid() && isPasswordValid()) {
+                // Ignore repeated requests while a login is already in flight. The keyboard
+                // action reaches this listener even while the button is not clickable.
+                if (signingIn) {
+                    return;
+                }
+                // Both validators always run, so every field with a problem shows its error on
+                // the same click instead of one at a time.
+                boolean emailValid = isEmailValid();
+                boolean passwordValid = isPasswordValid();
+                if (emailValid && passwordValid) {
+                    signingIn = true;
+                    hideKeyboard();
                     // Disable the button while we try to log in
                     signInButtonLayout.setClickable(false);
                     progressBar.setVisibility(View.VISIBLE);
@@ -119,6 +160,7 @@
                                     progressBar.setVisibility(View.INVISIBLE);
                                     // Enable button
                                     signInButtonLayout.setClickable(true);
+                                    signingIn = false;
                                 }
                             });
                 }
@@ -127,12 +169,13 @@
     }
 
     /**
-     * Checks the raw field text against Android's Patterns.EMAIL_ADDRESS. On failure it sets the
-     * "required field" error on the layout. On success it leaves the error text as it was.
+     * Checks the trimmed field text against Android's Patterns.EMAIL_ADDRESS, the same text that is
+     * sent as the username. On failure it sets the "required field" error on the layout. On
+     * success it clears any error left from an earlier attempt.
      */
     private boolean isEmailValid() {
         boolean valid = Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText()
-                .toString()).matches();
+                .toString().trim()).matches();
         if (!valid) {
             // The second child is toggled only when the layout has exactly two children: shown on
             // failure, hidden on success. With any other child count, only the error text changes.
@@ -142,9 +185,7 @@
             emailLayout.setErrorEnabled(true);
             emailLayout.setError(getString(R.string.required_field));
         } else {
-            if (emailLayout.getChildCount() == 2) {
-                emailLayout.getChildAt(1).setVisibility(View.GONE);
-            }
+            clearFieldError(emailLayout);
         }
 
         return valid;
@@ -161,11 +202,64 @@
             passwordLayout.setErrorEnabled(true);
             passwordLayout.setError(getString(R.string.required_field));
         } else {
-            if (passwordLayout.getChildCount() == 2) {
-                passwordLayout.getChildAt(1).setVisibility(View.GONE);
-            }
+            clearFieldError(passwordLayout);
         }
 
         return valid;
     }
+
+    /**
+     * Hides the second child when the layout has exactly two children, as the validators have
+     * always done, then removes the error text so a corrected field no longer shows it.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        if (layout.getChildCount() == 2) {
+            layout.getChildAt(1).setVisibility(View.GONE);
+        }
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Closes the soft keyboard so the progress bar and any snackbar are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears a field's error once the user changes its text, so the message does not linger
+     * while the field is being corrected. Fields without an error are left untouched.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                clearFieldError(layout);
+            }
+        }
+    }
 }
